A list item can only be printed by calling the one method whose name carries its number. A caller that holds the number in a variable, or wants a run of consecutive items, has to spell out its own mapping from numbers to method names.

Let callers print an item by its number, counted from 1 as in the method names, and print an inclusive range of items in ascending order. A number with no item, or a range whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers its items only as separate static methods, `printListItem01` through `printListItem22`. The item number exists solely as part of an identifier, so it is fixed when the calling code is compiled. Someone who has the number 7 in an `int` has no call to make with it. They need a switch of their own, or reflection, and whoever wants items 3 to 5 writes three separate calls. That mapping belongs next to the methods it describes, because this class is the one that knows which numbers exist.

I want two entry points: `printListItem(int number, String[] params)` for one item and `printListItems(int first, int last, String[] params)` for a run. Both keep the trailing `params` argument, so they read like the numbered methods and hand the array on untouched. The existing comment says the argument may be null because no method of the class dereferences it. That has to stay true, and it does, since the new code only passes the reference along.

For the lookup I use a list of method references, `ITEMS`, in numeric order. All the numbered methods print the same string today, so it is tempting to ignore the number and call `System.out.println` directly. That would copy the text into another place, and selection by number would quietly go wrong the day one item gets its own text. Going through the real methods keeps each item's output defined once. A switch would work too, but it needs a case per item, and the upper bound would then be a separate number to maintain. With the list, `ITEMS.size()` is the bound. Reflection on a built name would turn a renamed method into a runtime failure, whereas method references are checked by the compiler.

The numbering starts at 1 because the method names do, and the list index starts at 0, so the lookup uses `number - 1`. That offset is the easiest thing to get wrong here, so it sits in one place only: the range method goes through `printListItem` instead of indexing the list itself. A short comment on the list states that its order is the numbering, since swapping two entries would still compile.

Taking concrete values, printing the item for a variable holding 7 is impossible now without a mapping in the caller. With the new method, `printListItem(7, null)` fetches index 6, which is `printListItem07`, and writes one line, `Udhnwy66183`. Likewise `printListItems(3, 5, null)` runs items 3, 4 and 5 and writes that line three times, exactly what three direct calls give.

Bad numbers need a deliberate answer. Left alone, `printListItem(0, null)` would surface as an index error about -1, a number the caller never passed. I check first and throw `IllegalArgumentException`, with a message that uses the caller's own numbering. For a range, both ends are checked before the loop starts. So `printListItems(20, 23, null)` fails with "No list item 23, expected 1 to 22" and prints nothing, instead of writing three lines and then failing. A reversed range such as 5 to 3 is also rejected, because with both ends included it is much more likely to be swapped arguments than a request for no output. Equal ends are valid and print a single item.

The numbered methods keep their signatures and bodies, so direct callers get the same output as before. The new code writes only through them, so the remark about `System.setOut` in `printListItem22` covers it as well: the stream is still read at each print. The opening comment should mention selection by number, because it otherwise describes only the numbered methods. Method references and `Consumer` need Java 8, which the build probably targets at least, though that is worth checking.

Tests should capture standard output and pin the line counts: one line each for items 1 and 22, three for the range 3 to 5, one for 22 to 22. They should also assert that 0, 23, the range 20 to 23 and the range 5 to 3 throw and leave the captured output empty. Because every item prints identical text, output alone cannot prove that a number reaches the right method, so the order of the list has to be confirmed by reading it.

@@ -1,4 +1,7 @@
 /*
+ * List items, printed through a method of their own or chosen by number with printListItem and
+ * printListItems.
+ *
  * Twenty-two static methods, printListItem01 through printListItem22 in declaration order, each
  * write one fixed string followed by a line separator to standard output. None of them keeps
  * state, reads params or returns a value. Any call order or repetition gives the same output per
@@ -6,7 +9,25 @@
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ListPrinter {
+    // The order is the numbering: item n stands at index n - 1.
+    static private final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ListPrinter::printListItem01, ListPrinter::printListItem02,
+            ListPrinter::printListItem03, ListPrinter::printListItem04,
+            ListPrinter::printListItem05, ListPrinter::printListItem06,
+            ListPrinter::printListItem07, ListPrinter::printListItem08,
+            ListPrinter::printListItem09, ListPrinter::printListItem10,
+            ListPrinter::printListItem11, ListPrinter::printListItem12,
+            ListPrinter::printListItem13, ListPrinter::printListItem14,
+            ListPrinter::printListItem15, ListPrinter::printListItem16,
+            ListPrinter::printListItem17, ListPrinter::printListItem18,
+            ListPrinter::printListItem19, ListPrinter::printListItem20,
+            ListPrinter::printListItem21, ListPrinter::printListItem22);
+
     /**
      * params may be null or empty, because the argument is never dereferenced here or in any other
      * method of the class.
@@ -79,4 +100,32 @@
         // of these methods write to the new stream.
         System.out.println("Udhnwy66183");
     }
+    /**
+     * Prints the item with the given number, counted from 1 as in the method names. Throws
+     * IllegalArgumentException if there is no such item.
+     */
+    static public void printListItem(int number, String[] params) {
+        checkItemNumber(number);
+        ITEMS.get(number - 1).accept(params);
+    }
+    /**
+     * Prints the items from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException, before printing anything, if either item does not exist or first
+     * is greater than last.
+     */
+    static public void printListItems(int first, int last, String[] params) {
+        checkItemNumber(first);
+        checkItemNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First item " + first + " is after last item " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printListItem(number, params);
+        }
+    }
+    static private void checkItemNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException("No list item " + number + ", expected 1 to " + ITEMS.size());
+        }
+    }
 }
